When an incoming header section cannot be fully parsed, the header object keeps whatever fields were parsed before the failure. A frame with a bad flags field still reports its length, tag, device ID and code as if it were valid. It also reports a length of 0 rather than anything callers can recognise as invalid. Malformed headers should be unmistakably flagged and should not expose partial data.

The parsing constructor splits the encoded section on 0x2 and assigns straight into the member fields, one field at a time: length, tag, device ID, message code, then flags. Any failure drops into the catch block, which only logs. Fields parsed before the failing one are left set. Fields after it keep their defaults. So the result depends on which field was bad. m_HeaderLength is assigned last and stays 0 on any failure, which makes the object internally inconsistent.

Take "12\u00027\u0002DEV1\u000210\u0002zz". Today getMsgLength() returns 12, getMsgTag() 7, getDeviceId() "DEV1", getMsgCode() 0x10 and getHeaderLength() 0. That looks like a plausible header with a broken header length. Now take "abc\u00027\u0002DEV1\u000210\u00021". Today everything stays at defaults and getMsgLength() returns 0. The message class already checks getMsgLength() < 0 to reject a frame. Neither of these inputs can ever reach that branch, because a failed parse never produces a negative length. The inbound listener also compares getDeviceId() against the configured ID and acts on AckRequired() and getMsgCode(). Half-filled values could let a broken frame be handled as a real one.

My fix parses all five fields into locals first. The members are assigned only after every parse has succeeded, together with m_HeaderLength. In the catch block m_iMsgLength is set to -1, which is the sentinel the frame check already looks for. I considered resetting each member inside the catch instead. That repeats every default and is easy to get out of step when a field is added. Parsing into locals makes the object all-or-nothing without that duplication. I chose -1 rather than adding a validity accessor because the negative-length check already exists, so no caller has to change.

Under the new code, the first example gives length -1, tag 0, device ID "", code 0, flags 0 and header length 0. The second gives the same. A well-formed "12\u00027\u0002DEV1\u000210\u00021" still gives 12, 7, "DEV1", 0x10, flags 1 and header length 14. A null argument or too few fields also land in the catch and come out as -1. The outgoing-message constructors never run this code, so their length stays at the field initialiser's 0. MsgRequiresACK keeps returning false for a malformed header, because the flags are still 0. The constructor's Javadoc and getMsgLength()'s comment both need to describe the -1 result.

Tests should cover three things. First, a header with a valid length but bad flags yields length -1 and an empty device ID. Second, a header with a non-numeric length yields -1. Third, a well-formed header still parses every field and reports the section's full length as its header length.

@@ -87,6 +87,9 @@
 	 * Takes encoded string, pulls sections out:<br>
 	 * 
 	 * [msgLength] [msgTag] [devId] [msgCode, hex] [msgFlags, hex]
+	 * <p>
+	 * If any field cannot be parsed, no field is taken from the section: the message length is set to -1 and all
+	 * other values keep their defaults.
 	 */
 	public HeaderInfo(String sEncodedHdrSect)
 	{
@@ -94,16 +97,26 @@
 		{
 			// standard split
 			String[] sFields = StringHelpers.split(sEncodedHdrSect, (char) 0x2, false);
-			m_iMsgLength = Integer.parseInt(sFields[0].trim());
-			m_iMsgTag = Integer.parseInt(sFields[1]);
-			m_sDeviceId = sFields[2];
-			m_iMsgCode = Integer.parseInt(sFields[3], 16);
-			m_iMsgFlags = Integer.parseInt(sFields[4], 16);
-
+
+			// parse everything first, so a malformed header never leaves a half-filled object behind
+			int iMsgLength = Integer.parseInt(sFields[0].trim());
+			int iMsgTag = Integer.parseInt(sFields[1]);
+			String sDeviceId = sFields[2];
+			int iMsgCode = Integer.parseInt(sFields[3], 16);
+			int iMsgFlags = Integer.parseInt(sFields[4], 16);
+
+			m_iMsgLength = iMsgLength;
+			m_iMsgTag = iMsgTag;
+			m_sDeviceId = sDeviceId;
+			m_iMsgCode = iMsgCode;
+			m_iMsgFlags = iMsgFlags;
 			m_HeaderLength = sEncodedHdrSect.length();
 		}
 		catch (Exception e)
 		{
+			// mark the header as unusable; a negative message length is treated as a bad frame
+			m_iMsgLength = -1;
+
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
 			{
 				RMLogger.getInstance().log(this, "Unspecified error while constructing the Header Info",
@@ -268,7 +281,8 @@
 	}
 
 	/**
-	 * returns the length of this specific msg (from the sending of this msg).
+	 * returns the length of this specific msg (from the sending of this msg), or -1 if the received header section
+	 * could not be parsed.
 	 */
 	public int getMsgLength()
 	{
